During a long installation step the progress panel can sit still: the bar and the status line change only when the service reports something, so a slow step looks the same as a hung one. Let whoever sets up the panel ask for the elapsed time to be shown between the progress bar and the cancel button. It should keep counting without new reports, read like 1:05 or 1:02:05, restart with each run and leave the total standing at the end. It must be possible to switch it at any time. Unless asked for, the panel stays as it is.

The panel only moves when the service speaks. updateProgress sets the bar from getPercentComplete and the status line from getStatusDescription, and startProgress puts the bar at 0. Between two reports nothing here touches the screen, and endProgress has an empty body. If a service reports 40 with "Copying files" and then spends three minutes on one large file, the user looks at an unchanged bar and an unchanged line for three minutes. Nothing tells that apart from an installer that has died.

What is missing is a sign of life that does not depend on the service. Elapsed time is the honest one. It needs no knowledge of the work ahead, whereas a remaining-time estimate would have to be extrapolated from the percentage, and in the very situation I care about the percentage is stuck, so the estimate would be at its worst. A bare time also consists of digits and colons, so it needs no new entry in the message resources.

The time has to advance by itself, so refreshing it from updateProgress is not enough: it would freeze together with the bar. I want a periodic tick, and javax.swing.Timer fits because it delivers its ticks on the AWT event thread and takes an ActionListener, which this class already is, since the cancel button registers this as its listener. I create the timer only when the time is first shown during a run, so a panel that never asks for it never constructs one.

Sharing the listener has a consequence I must not miss. Today actionPerformed fires a cancel for every event, and the comment in createUI says so outright. With a timer reporting to the same method, the first tick would cancel the installation. So actionPerformed has to recognise the timer as the event source, refresh the time and return, and everything else must still reach fireCancelPerformed. I test that a timer exists before I look at the event, so on a panel without the option the event is not inspected and the path is what it is now. The comment becomes false and needs rewording.

A separate listener object would avoid the source check, but it adds a class for a single call, and in an installer each extra class is probably one more thing to package. One comparison in a short method seems the better trade.

The option is off by default, and I want off to mean that the panel holds the same components as before. Adding a hidden label to the container would be shorter, but whether ColumnLayout reserves room for an invisible component is something I would have to check, and the vertical gap above the cancel button could grow. So the label object is always created, but it joins the container only while the option is on. This matters beyond appearance: the installer tests run this renderer with a 40 percent "Copying files" report under a virtual display, and that run should meet the same set of components as today.

The panel can be configured before or after its UI is built, and the field comment already describes the convention that a flag set early is applied in createUI. I follow it. If there is no content yet, the setter stores the flag and createUI places the label between the bar and the button. If the content exists, the setter inserts the label at the component count minus one, which is just ahead of the cancel button because createUI adds that button last, and then validates the container. With five components in place the index is 4, and the button moves to 5.

Setting the same value twice has to be harmless. Container.add on a component that is already a child first removes it, so with six components a second insertion at index 5 would land after the button rather than before it. Returning early when the value does not change rules that out, and it also saves a pointless layout pass.

The run itself needs two pieces of state: when it started and whether it is still going. startProgress records both on every run, whether or not the time is shown, so switching the option on three minutes into a step shows 3:00 and not 0:00. I take the start from System.nanoTime and not from the wall clock, because a clock adjusted during an installation would otherwise make the time jump or even go negative. The bar is still reset first, so calling startProgress before the UI exists fails where it fails now.

endProgress stops the ticking and writes the time once more, so the total stays on the label. It writes that even if the label is not in the panel, and so someone who turns the option on after the run sees the real total and not an old intermediate value. If no run is active it returns at once; a second endProgress therefore cannot stretch a total that is already final. Starting again without an end in between simply moves the start time, and the running timer carries on.

For the refresh I choose 500 milliseconds. With a period of exactly one second, small delays add up and now and then a second would be skipped on screen. At half a second each value appears at most about half a second late, and setting a label to the text it already has costs next to nothing.

The format is minutes and seconds, with hours in front only once there are any. 65 seconds gives 0 hours, 1 minute and 5 seconds and reads 1:05; 3725 seconds reads 1:02:05, where the minutes are padded because an hour precedes them. Zero reads 0:00, which is also the label's first text. Under the present code neither moment shows any time at all. The text grows from four characters to seven over a long run, so I give the label the same ColumnConstraints( 2, 2 ) as the status line, whose text also changes during the run; that probably lets it use the full width.

One dependency remains: the ticking stops only when endProgress is called or the option is switched off. If a cancelled service never reaches endProgress, the time keeps counting on a panel that is probably about to disappear. The services probably do make that call, but it is worth checking on the cancel path. I do not stop the clock on the cancel click itself, because the service may need a while to wind down, and that is again a wait the user should see moving.

A test should pin down a few things. With the option untouched, the container has no extra component and an action event still fires a cancel. With it on, a tick changes the label and fires no cancel, while the button still does. Switching it on before and after the UI is built should give the same order, with the button last. Switching it on mid-run or after the end should show the time of that run, and a second endProgress should leave the total alone.

@@ -13,6 +13,7 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
+import javax.swing.Timer;
 
 /**
  * The Renderer class is a general purpose progress rendering
@@ -20,10 +21,25 @@
  */
 public class Renderer extends com.installshield.wizard.AbstractCancelableProgressRenderer implements AWTProgressRenderer, java.awt.event.ActionListener, MessagesInterface {
     /**
-     * Panel with a title, a status line, a progress bar and a cancel button, built on first use.
-     * The flag is kept so that a value set before the UI exists is applied in createUI.
+     * Panel with a title, a status line, a progress bar, an optional elapsed time and a cancel
+     * button, built on first use. The flags are kept so that a value set before the UI exists is
+     * applied in createUI.
      */
     private boolean cancelable = true;
+    private boolean elapsedTimeVisible = false;
+
+    // milliseconds between two refreshes of the elapsed time, short enough to skip no second
+    private static final int CLOCK_INTERVAL = 500;
+
+    // the time since startProgress, part of the content only while elapsedTimeVisible is set
+    private Label elapsedLabel = null;
+
+    // refreshes the elapsed time during a run, created on first use
+    private Timer clock = null;
+
+    // System.nanoTime() at the last startProgress, and whether endProgress is still to come
+    private long startTime = 0;
+    private boolean running = false;
     
     // the progress bar displaying service progress
     private ISProgressBar progressBar = null;
@@ -40,6 +56,12 @@
      * Invoked when an action occurs.
      */
     public void actionPerformed( ActionEvent event ) {
+        // a tick of the clock only refreshes the elapsed time
+        if ( clock != null && event.getSource() == clock ) {
+            showElapsedTime();
+            return;
+        }
+
         // fire a cancel notification
         fireCancelPerformed();
     }
@@ -62,8 +84,10 @@
         cancelButton = new java.awt.Button( LocalizedStringResolver.resolve(
                     "com.installshield.wizard.i18n.WizardResources",
                     "cancel" ) );
-        // The button is the only component listened to, so every action event is treated as a
-        // cancel request.
+        elapsedLabel = new java.awt.Label( formatElapsedTime( 0 ) );
+
+        // The button is the only component listened to. The clock reports to this listener too,
+        // so every action event that is not a tick of the clock is treated as a cancel request.
         cancelButton.addActionListener( this );
         cancelButton.setVisible( cancelable );
 
@@ -72,6 +96,8 @@
         content.add( Spacing.createVerticalSpacing( 150 ) );
         content.add( descriptionLabel,  new ColumnConstraints( 2, 2 ) );
         content.add( progressBar, new ColumnConstraints( 2, 2 ) );
+        if ( elapsedTimeVisible )
+            content.add( elapsedLabel, new ColumnConstraints( 2, 2 ) );
         content.add( cancelButton, new ColumnConstraints( 2, 1 ) );
     }
     
@@ -80,6 +106,13 @@
      * providing progress information.
      */
     public void endProgress() {
+        if ( !running )
+            return;
+
+        running = false;
+        updateClock();
+        // leave the total on the label
+        showElapsedTime();
     }
 
     /**
@@ -127,6 +160,12 @@
         // Does not build the UI. getComponent, setCancelable or updateProgress must have run
         // before this.
         progressBar.setProgress( 0 );
+
+        // recorded even if the time is not shown, it may be switched on during the run
+        startTime = System.nanoTime();
+        running = true;
+        showElapsedTime();
+        updateClock();
     }
     
     /**
@@ -141,5 +180,68 @@
         progressBar.setProgress( progress.getPercentComplete() );
         descriptionLabel.setText( progress.getStatusDescription() );
     }
+
+    /**
+     * Is the elapsed time shown.
+     *
+     * @return True if the panel shows the time since the progress started.
+     */
+    public boolean isElapsedTimeVisible() {
+        return elapsedTimeVisible;
+    }
+
+    /**
+     * Sets whether the time since the progress started is shown below the progress bar.
+     * It is not shown by default and can be switched at any time.
+     *
+     * @param elapsedTimeVisible True if the elapsed time is to be shown.
+     */
+    public void setElapsedTimeVisible( boolean elapsedTimeVisible ) {
+        if ( this.elapsedTimeVisible == elapsedTimeVisible )
+            return;
+
+        this.elapsedTimeVisible = elapsedTimeVisible;
+        // createUI applies the flag if the UI does not exist yet
+        if ( content == null )
+            return;
+
+        if ( elapsedTimeVisible ) {
+            if ( running )
+                showElapsedTime();
+            // the cancel button comes last, so this is the place just above it
+            content.add( elapsedLabel, new ColumnConstraints( 2, 2 ), content.getComponentCount() - 1 );
+        } else {
+            content.remove( elapsedLabel );
+        }
+        content.validate();
+        updateClock();
+    }
+
+    // runs the clock only while there is a running time to show
+    private void updateClock() {
+        if ( running && elapsedTimeVisible ) {
+            if ( clock == null )
+                clock = new Timer( CLOCK_INTERVAL, this );
+            clock.start();
+        } else if ( clock != null ) {
+            clock.stop();
+        }
+    }
+
+    private void showElapsedTime() {
+        elapsedLabel.setText( formatElapsedTime( ( System.nanoTime() - startTime ) / 1000000000L ) );
+    }
+
+    // m:ss, or h:mm:ss from one hour on
+    private static String formatElapsedTime( long totalSeconds ) {
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+
+        String text = minutes + ( seconds < 10 ? ":0" : ":" ) + seconds;
+        if ( hours > 0 )
+            text = hours + ( minutes < 10 ? ":0" : ":" ) + text;
+        return text;
+    }
     
 }
